Ignore a quick second tap once an outstore order has been launched. Today every tap on this handler is treated as a fresh one, so a double tap can start the order twice or redirect twice before the next screen takes over. After a tap that has started the order directly or redirected, further taps on the same handler should do nothing for one second. Later taps must work as they do now. A tap that ends in handleOrderFallback, or that fails with an exception, must not block the next one.

The handler keeps nothing between taps. Its only field is status, and onClick goes straight into its try block each time it is called. When canStartDirectly is true it calls startOutstoreOrder and returns. When shouldRedirect is true it calls redirectToPDI with mode "outstore" and returns. Nothing records that either of these has just happened, so a second tap that arrives a moment later follows the same path again.

That matters because both calls probably open another screen, and the tapped view can still receive touches until that screen covers it. I have not checked what HomeActivityMEB does with two calls in a row, and it may have some protection of its own. From this side, though, two taps mean two calls, and this handler is the one that knows a tap has just launched something.

A concrete case, with times in milliseconds since boot: a tap comes at 50000, canStartDirectly is true, and startOutstoreOrder returns at 50040. A second tap comes at 50200. At present the second tap calls startOutstoreOrder again if the check still says yes. With the new field, the first tap sets ignoreTapsUntil to 51040. The second finds 50200 below that value and returns before anything else runs. A tap at 51040 or later is handled normally, because the comparison is strictly less than.

I want the wait to depend on the route the tap took, not to apply to every tap. The direct start and the redirect are the two outcomes where a repeat means a duplicate launch. handleOrderFallback is different: I do not know that it leaves the screen, and if it only shows something in place, the user may reasonably tap again at once. So holdOffRepeatTaps is called in the two launching branches and not after the fallback. Two quick taps that both end in the fallback still run it twice, as they do today.

The hold-off starts after the launching call returns, not before it. If startOutstoreOrder or redirectToPDI throws, holdOffRepeatTaps is never reached, so ignoreTapsUntil keeps its old value and the user can retry immediately. Starting afterwards also suits a slow launch. Clicks are delivered on the main thread, so a second tap made while the call is still running waits in the queue until onClick returns. Counting from the return means that such a queued tap still falls inside the period, even if the call itself takes most of a second.

For the length I considered the platform's double-tap timeout from ViewConfiguration, a class this file already imports. That value is meant for recognising a gesture, and it is short compared with the time a screen can need to appear on a slow device. A fixed second is easier to reason about and still brief enough that someone who goes back and taps again will rarely notice it. There is a small cost: a person who returns and taps within that second gets no response to that one tap. I accept that in exchange for not launching twice.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, and a backward jump could leave the handler ignoring taps for far longer than a second. The uptime clock stops in deep sleep, so a device that sleeps right after a launch could still swallow a tap on waking. elapsedRealtime only moves forward and counts sleep, which is what a deadline needs. Storing the deadline instead of the time of the last launch also removes the need for a separate flag: it begins at zero, the clock is never below zero, and so the first tap is never ignored.

Disabling the view was the other obvious route, since onClick receives it. Then something would have to enable it again, with a delayed callback or when the screen returns, and a missed step would leave a dead button. It would also change how the view looks and could clash with other code that sets its enabled state. A deadline in the handler expires by itself and touches nothing outside this class.

The state belongs to one handler instance. A newly built handler starts with no hold-off, which is right for a freshly created screen. The header comment says SourceStatusClosure4 shares the cached methods, but the hold-off is not shared with it, so a tap handled there neither starts nor respects this period. No locking is needed, because the field is only read and written while a click is being handled on the main thread. The constructor keeps its signature, so existing construction is unaffected.

A test should control the clock and pin down five things. Two taps 200 ms apart on the direct route give one startOutstoreOrder call. The same pair on the redirect route gives one redirectToPDI call. A tap exactly 1000 ms after the first call returned is handled again. Two quick taps on the fallback route give two handleOrderFallback calls. Finally, when startOutstoreOrder throws, the exception still leaves onClick and an immediate second tap reaches startOutstoreOrder again.

@@ -5,11 +5,16 @@
  * handleOrderFallback runs. Resolved methods are stored in ReflectionCache.methodCache under keys
  * that SourceStatusClosure4 also reads and writes, so whichever handler runs first fills the cache
  * for both.
+ *
+ * A tap that started the order or redirected is followed by a short period in which further taps on
+ * this handler are ignored, so that a quick double tap launches once and not twice. A tap that
+ * ended in handleOrderFallback or in an exception does not begin such a period.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,14 +26,46 @@
 import internal.ReflectionCache;
 
 class SourceStatusClosure2 implements View.OnClickListener {
+    /**
+     * How long taps are ignored after one that started the order or redirected. This is meant to
+     * cover the time the next screen needs to appear, so it is longer than a double-tap gesture.
+     */
+    private static final long REPEAT_TAP_HOLD_OFF_MILLIS = 1000L;
+
     final SourceStatus status;
+
+    /**
+     * Taps that arrive before this SystemClock.elapsedRealtime() value are ignored. It is zero until
+     * the first launch, so the first tap is always handled. Only the main thread, which delivers
+     * clicks, reads or writes it.
+     */
+    private long ignoreTapsUntil = 0L;
 
     SourceStatusClosure2(final SourceStatus status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the current tap follows a launch so closely that it would only repeat it.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() < this.ignoreTapsUntil;
+    }
+
+    /**
+     * Begins the period in which taps are ignored. Call it only after the launching call has
+     * returned, so that a launch that throws can be retried at once and a slow one does not use up
+     * the period.
+     */
+    private void holdOffRepeatTaps() {
+        this.ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_HOLD_OFF_MILLIS;
+    }
+
     @Override
     public void onClick(final View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         try {
             // The Activity returned here is cast to HomeActivityMEB below, and any other Activity
             // type makes those casts throw ClassCastException.
@@ -58,6 +95,7 @@
             }
             if (canStartDirectly) {
                 ((HomeActivityMEB) SourceStatus.access$4300(this.status)).startOutstoreOrder();
+                holdOffRepeatTaps();
                 return;
             }
             Activity activity1 = SourceStatus.access$4300(this.status);
@@ -82,6 +120,7 @@
             if (shouldRedirect) {
                 ((HomeActivityMEB) SourceStatus.access$4300(this.status)).redirectToPDI(SourceStatus.access$4300(this.status), "outstore",
                         0, "", false);
+                holdOffRepeatTaps();
                 return;
             }
             ((HomeActivityMEB) SourceStatus.access$4300(this.status)).handleOrderFallback();
